The SMS verification screen loses its place whenever Android recreates it, for example after a rotation or after the process is restored in the background. The resend countdown always starts again from its full length. A code ID obtained through a resend falls back to the one passed in by the phone step, so verifying the newest SMS code then fails. The old timer also keeps running against the discarded screen.

After recreation, the screen should keep the latest code ID and continue the remaining wait, or allow a resend at once if the wait is over. No countdown should outlive the screen.

Today onCreate always runs the same three steps after setting the layout. resetState copies the codeID and codeData extras from the intent. initViews binds the views and the text watcher. startInitialCountdown calls startCountdown, which creates an anonymous CountDownTimer of AppConstants.SMS_COUNTDOWN_MILLIS, starts it and drops the reference. Nothing reads savedInstanceState, and nothing is written to the outgoing state, so every instance of this activity starts as if the user had just arrived from the phone step.

That causes three separate problems. First, codeId is documented as being replaced whenever a resend succeeds, so that verification always sends the latest ID. That promise only holds for the lifetime of one activity instance. After a rotation, resetState reads the original intent extra again and the ID from the resend is lost. The user types the code from the newest SMS, and submitCode pairs it with an ID that belongs to an older one.

Second, the countdown is reset. Suppose the user rotates the device some seconds into the wait. canResend starts true on the new instance, so startCountdown runs a fresh timer for the whole of SMS_COUNTDOWN_MILLIS. If the user rotates after the wait is already over, the button turns grey again and they are forced to wait a full period for no reason. Third, the timer from the old instance is never cancelled. It keeps ticking into the old timeText. When it finishes, it flips canResend and the button background on the dead instance, which also keeps that instance reachable until then.

The fix has three parts. The screen needs to remember when the running countdown ends and keep a handle on the timer. It needs to save that end together with codeId in onSaveInstanceState. Finally, onCreate has to use the saved values instead of always starting fresh. For the end I use SystemClock.elapsedRealtime() plus the duration, stored as a long. Storing the remaining milliseconds at save time would be wrong, because time passes between saving and restoring, especially when the process is killed in the background. A deadline on the monotonic clock lets the new instance work out how much is really left. Wall-clock time would jump whenever the user or the network changed the clock.

elapsedRealtime restarts from zero after a reboot. A restored deadline could then lie far in the future, further ahead than a whole countdown. The restore therefore caps the remaining time at the full SMS_COUNTDOWN_MILLIS, so the worst case is the same wait the user would get today.

The existing startCountdown() stays as the entry point that the resend success path uses. It now delegates to a variant that takes a duration. The duration variant keeps the early return on !canResend, records countdownEndMillis, stores the started timer in a field, and applies the grey button and visible time text exactly as before. CountDownTimer.start() returns the timer itself, so the assignment and the start fit in one expression. onFinish clears the field and the deadline, then calls a small helper that sets canResend back to true, restores the yellow background and hides the timer text. I pull that helper out because the restore path needs the same three effects when it finds that the saved countdown has already ended.

I considered folding the restore into resetState, since that method already assigns codeId. resetState is protected and takes no bundle, though, and other code may rely on its current shape. So I leave it alone and add a separate restoreState that receives savedInstanceState. It runs right after resetState, so a saved code ID overrides the intent extra, while codeData still comes from the intent. That is correct, because the intent survives recreation and the request body never changes. A null bundle marks a first launch: restoredRemainingMillis stays at -1, and startInitialCountdown behaves exactly as it does today by starting the full countdown.

With a bundle, the remaining time is the saved end minus the current elapsedRealtime. It is capped at the full length and floored at zero. A saved end of 0 means no countdown was running when the state was saved, so it also yields zero. startInitialCountdown then has three cases: -1 starts the full countdown, a positive value resumes with that duration, and zero calls the helper so the resend button is yellow and usable straight away. I set that state explicitly because the layout's own initial button background is probably not the enabled one.

For a concrete case, let F be the value of SMS_COUNTDOWN_MILLIS. The countdown started at elapsed time T and the screen is recreated at T plus 20000. Currently the new instance runs a full F countdown and shows F/1000 seconds again, while the orphaned timer keeps running in the background. With the change, the saved end is T plus F, the remaining time is F minus 20000, and the new timer's first tick shows about 20 seconds less than before. Now take a recreation at T plus F plus 5000. Currently the button goes grey for another full period. With the change, the remaining time is negative, becomes zero, and the button is enabled immediately.

onDestroy cancels the stored timer and clears the field before calling super. CountDownTimer.cancel does not invoke onFinish, so nothing touches the views of a screen that is going away. The same cancel also covers the normal exit: a successful verification calls finish(), and the countdown no longer runs on after the screen has closed. The saved deadline is only written in onSaveInstanceState, so clearing the timer in onDestroy does not disturb what the next instance restores.

The typed code needs no handling of its own. The EditText restores its text after onCreate, and that probably fires the text watcher registered in initViews. The watcher sets inputCode, canSubmit, the underline and the send button style exactly as typing would. Because restoreState runs before initViews, nothing in it touches the views. The resend path keeps working unchanged. resendCode only proceeds when canResend is true, so the call to startCountdown in its success branch still starts a full countdown and records a fresh deadline.

The state keys are private constants used only for this activity's instance bundle. They are not a server protocol or a stored setting, and nothing the phone step passes in the intent changes. The lines that start this screen from the phone step keep working as they are. That code sets the class on an intent, and this screen still reads the same codeID and codeData extras.

A test should pin down a few behaviours. Recreating the activity after a successful resend must make submitCode send the resent codeID, not the original extra. Recreating mid-countdown must leave the resend button disabled and end the wait at the original deadline rather than a full period later. Recreating after the deadline must leave resend enabled at once. Destroying the activity while a countdown runs must not lead to any later onFinish effects. A first launch without saved state must still show the full countdown, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -57,7 +58,9 @@
     private boolean canResend = true;
     /**
      * Starts as the ID passed in by the previous screen and is replaced whenever a resend
-     * succeeds, so a verification always sends the latest ID.
+     * succeeds, so a verification always sends the latest ID. It is saved with the instance
+     * state, so a recreated screen keeps the ID from the last resend instead of falling back to
+     * the intent extra.
      */
     private String codeId;
     /**
@@ -68,19 +71,48 @@
 
     private DeviceInfoRequest sendCodeRequest;
     private SmsCodeRequest verifyCodeRequest;
+
+    private static final String STATE_CODE_ID = "regist_step2_code_id";
+    private static final String STATE_COUNTDOWN_END = "regist_step2_countdown_end";
+
+    /**
+     * The running timer, kept so it can be cancelled when the screen is destroyed; null when no
+     * countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Set by restoreState: the countdown time still left when the screen is recreated, 0 if the
+     * saved countdown has already ended, or -1 when there is no saved state and a full countdown
+     * should start.
+     */
+    private long restoredRemainingMillis = -1;
+
+    /**
+     * Starts a countdown of the full SMS_COUNTDOWN_MILLIS length.
+     */
+    private void startCountdown() {
+        startCountdown(AppConstants.SMS_COUNTDOWN_MILLIS.intValue());
+    }
 
     /**
      * The resend button is greyed and the timer text shown while a countdown runs; onFinish
      * restores the yellow button and hides the text. Because canResend is cleared right after
      * start(), a second call before the timer ends returns early instead of starting another
-     * timer.
-     */
-    private void startCountdown() {
+     * timer. durationMillis is shorter than the full length only when a recreated screen resumes
+     * a countdown that was already under way.
+     */
+    private void startCountdown(long durationMillis) {
         if (!canResend) {
             return;
         }
 
-        new CountDownTimer(AppConstants.SMS_COUNTDOWN_MILLIS.intValue(), 1000) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             // Shows the remaining seconds until the code can be resent.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,14 +124,23 @@
 
             @Override
             public void onFinish() {
-                canResend = true;
-                resendButton.setBackgroundResource(R.drawable.background_btn_yellow_8);
-                timeText.setVisibility(View.INVISIBLE);
+                countDownTimer = null;
+                countdownEndMillis = 0;
+                showResendEnabled();
             }
         }.start();
         canResend = false;
         resendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
         timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows resending: sets canResend, restores the yellow button and hides the timer text.
+     */
+    private void showResendEnabled() {
+        canResend = true;
+        resendButton.setBackgroundResource(R.drawable.background_btn_yellow_8);
+        timeText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -283,8 +324,44 @@
         codeData = getIntent().getStringExtra("codeData");
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. A saved code ID replaces the one from the intent,
+     * and the saved countdown end becomes the time still left to wait.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoredRemainingMillis = -1;
+            return;
+        }
+
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (savedCodeId != null) {
+            codeId = savedCodeId;
+        }
+
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long fullMillis = AppConstants.SMS_COUNTDOWN_MILLIS.intValue();
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again from zero, so a stored end can lie further
+        // ahead than a whole countdown; the wait is capped at the full length.
+        if (remainingMillis > fullMillis) {
+            remainingMillis = fullMillis;
+        }
+        restoredRemainingMillis = Math.max(remainingMillis, 0);
+    }
+
+    /**
+     * Starts the full countdown on a first launch, resumes the remaining wait on a recreated
+     * screen, or enables resending at once if the saved countdown has already ended.
+     */
     protected void startInitialCountdown() {
-        startCountdown();
+        if (restoredRemainingMillis < 0) {
+            startCountdown();
+        } else if (restoredRemainingMillis > 0) {
+            startCountdown(restoredRemainingMillis);
+        } else {
+            showResendEnabled();
+        }
     }
 
     @Override
@@ -293,10 +370,32 @@
         setContentView(R.layout.activity_regist_step2_verification_code_new);
 
         // setContentView must come first so initViews finds the views, and initViews must precede
-        // the countdown because startCountdown writes to resendButton and timeText.
+        // the countdown because startCountdown writes to resendButton and timeText. restoreState
+        // follows resetState so a saved code ID overrides the one from the intent.
         resetState();
+        restoreState(savedInstanceState);
         initViews(savedInstanceState);
         startInitialCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Cancels a running countdown so it no longer updates this screen once it is gone; cancel
+     * does not call onFinish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
